The search field has no undo. Clearing it with a right-click, selecting everything and pressing backspace, or pasting over a selection throws away the previous query for good. Ctrl+Z and Ctrl+Y do nothing, because every unhandled key is swallowed while the field has focus. Users expect the usual shortcuts in a text box: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Each step should bring back the caret and selection as they were, and the item list should refresh to match. A run of typed characters should undo as one step, not letter by letter.

Today the field keeps only the current state: `text`, `cursor`, `anchor` and `scroll`. Every keyboard edit goes through the private `insert`, which builds the new string, moves the caret and calls `onChange`. Right-click clearing goes through `setText("", true)`. Nothing records what the text was before any of these, so a lost query can only be retyped. In `keyPressed` the control shortcuts cover A, C, X and V. Any other key falls to the final `return true`, so Ctrl+Z is swallowed and does nothing.

I want a small history of states inside the field. I'll add a private record `Snapshot(text, cursor, anchor)` and two `ArrayDeque`s, `undo` and `redo`, with the most recent state at the head. A helper `remember()` pushes the current state onto `undo` and clears `redo`, which is the usual rule that a fresh edit discards the redo branch. It also trims `undo` from the tail once it holds more than `UNDO_LIMIT` (64) entries, so a long session cannot grow it without bound. A second helper, `restore(from, to)`, pops a snapshot from one deque and pushes the current state onto the other. It then writes text, cursor and anchor back and calls `onChange`, so the item panel re-runs the search the same way it does after any edit. If the source deque is empty it does nothing. The redo deque can never hold more entries than were popped off `undo`, but I apply the same trim there so the bound is obvious.

The snapshot has to capture the state before the change, so `remember()` runs inside `insert` before `text` is reassigned. It only runs when the new text really differs from the old. `insert` already fires `onChange` for no-op edits such as backspace at position 0, and I keep that as it is. But recording those would fill the history with steps that visibly do nothing.

Recording every typed character as its own step would make undo tedious. Typing "iron" would need four presses of Ctrl+Z. So I add `typedEnd`, the caret position right after the last typed character, or -1. `insert` gets a second parameter saying whether the edit came from `charTyped`. A typed edit skips `remember()` when there is no selection and the caret sits exactly at `typedEnd`, because it simply continues the run. Every other edit resets `typedEnd` to -1, and so does a restore. To leave the existing call sites for cut, paste, backspace and delete alone, the one-argument `insert(String)` becomes a thin overload that passes false. Only `charTyped` passes true.

I considered resetting the run from `keyPressed` instead. In Minecraft a key press arrives before the matching character event, though, so a reset there would break every run after a single letter. The position check avoids that ordering problem. It has one accepted edge: if the caret moves away and comes back to exactly `typedEnd` with nothing else edited, further typing joins the old step. That is harmless, because undo then removes the whole contiguous run.

A skipped `remember()` also skips clearing `redo`. That is still correct: right after an undo or redo `typedEnd` is -1, so the first typed character always records a step and clears `redo`.

`setText` also changes the text, from the right-click clear and from the panel filling the field. It records a step when the cleaned text differs from the current one, and resets `typedEnd`. That makes a right-click clear undoable, which is one of the main cases. It also means a query the panel restores silently at start-up can be undone back to empty, which I think is reasonable. The cleaned text is at most 256 characters and `insert` never exceeds 256, so every snapshot is within the cap. Restoring one never breaks the limit and needs no filtering.

For the keys, Ctrl+Z without shift runs `restore(undo, redo)`. Ctrl+Y, or Ctrl+Z with shift, runs `restore(redo, undo)`. Both return true, as the other shortcuts do. The existing comment explains that letter keys are compared with uppercase chars, which holds for 'Z' and 'Y' too. The checks sit next to the other control shortcuts, before backspace and the navigation keys, so nothing earlier claims those keys. Undo and redo bring back the saved cursor and anchor, so a selection that existed before an edit comes back selected. The `scroll` value is already corrected on every render from the cursor, so it needs no saving.

Here are two examples. Type "iron" into an empty field, then press Ctrl+Z. Today the key is swallowed and the text stays "iron". With the change, the first 'i' records ("", 0, 0) and sets `typedEnd` to 1. 'r', 'o' and 'n' each start at `typedEnd` and extend the run, so Ctrl+Z restores "" with the caret at 0 and fires `onChange("")`. Ctrl+Y then gives back "iron" with the caret at 4. Now take "iron", press Ctrl+A and then backspace. The selection is anchor 0, cursor 4, and `insert("")` records ("iron", 4, 0) before emptying the field. Ctrl+Z restores "iron" with the whole word selected again. A right-click on "iron" records ("iron", 4, 4), and Ctrl+Z brings the query back.

The class header says every edit goes through `insert`. That is now only true for edits, not for restores, so I'll extend the comment to say undo and redo report through `onChange` the same way. Callers see no signature change. `setText`, `text()` and the constructor behave exactly as before apart from recording history. The only new observable effects are the two shortcuts and the extra `onChange` calls they trigger.

A test should pin down several things. A typed run undoes as one step. Undo after a select-all delete restores both the text and the selection. A new edit after an undo empties the redo history. Undo on an empty history leaves the text untouched and fires no `onChange`. After 64 edits, the 65th undo does nothing.

@@ -2,7 +2,8 @@
  * Single-line text input that holds its text, a caret (cursor) and selection anchor as char
  * indices, and a horizontal scroll offset. Mouse, typed characters and keys change that state, and
  * every edit goes through insert, which replaces the selection and reports the new text to
- * onChange. Text is capped at 256 chars and stripped of control characters. render draws the
+ * onChange; undo and redo restore a saved state and report it the same way. Text is capped at 256
+ * chars and stripped of control characters. render draws the
  * field, selection and blinking caret, and reports the caret area for IME while focused. focus
  * switches Mc text-input mode on and off.
  */
@@ -12,6 +13,8 @@
 import io.github.garnonor.kei.v1_21_8.client.gfx.Gfx;
 import io.github.garnonor.kei.v1_21_8.client.gfx.Ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /** Search field: magnifier sprite on the left, text editing with a
@@ -42,6 +45,18 @@
      */
     private long focusedAt;
     private final Consumer<String> onChange;
+
+    /** One undo step: the text with the caret and anchor it had. */
+    private record Snapshot(String text, int cursor, int anchor) {}
+    /** Most recent state at the head; each holds at most UNDO_LIMIT entries. */
+    private final Deque<Snapshot> undo = new ArrayDeque<>();
+    private final Deque<Snapshot> redo = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 64;
+    /**
+     * Caret position right after the last typed character, or -1. Typing again from exactly there
+     * with nothing selected extends the same undo step instead of starting a new one.
+     */
+    private int typedEnd = -1;
 
     /** Width reserved on the right (status icons). */
     public int reserveRight;
@@ -73,6 +88,8 @@
         // Over-long input is cut here, whereas insert rejects an over-long edit outright.
         if (clean.length() > 256) clean = clean.substring(0, 256);
         boolean changed = !clean.equals(text);
+        if (changed) remember();
+        typedEnd = -1;
         text = clean;
         cursor = anchor = text.length();
         if (changed && notify) onChange.accept(text);
@@ -175,7 +192,7 @@
         if (!focused) return false;
         // Control code points are swallowed without editing, so the event still counts as handled.
         if (codePoint < 32 || codePoint == 127 || !Character.isValidCodePoint(codePoint)) return true;
-        insert(new String(Character.toChars(codePoint)));
+        insert(new String(Character.toChars(codePoint)), true);
         return true;
     }
 
@@ -208,6 +225,14 @@
             insert(filter(Mc.get().keyboardHandler.getClipboard()));
             return true;
         }
+        if (control && key == 'Z' && !shift) {
+            restore(undo, redo);
+            return true;
+        }
+        if (control && (key == 'Y' || key == 'Z')) {
+            restore(redo, undo);
+            return true;
+        }
         if (key == 259 /*BACKSPACE*/) {
             // With no selection the anchor moves one char or one word back, so insert("") deletes
             // that range; an existing selection is deleted as is.
@@ -243,14 +268,46 @@
     /**
      * Replaces the selection with value and puts the caret after it. An edit that would pass 256
      * chars is dropped whole. An accepted edit always fires onChange, even when the text is
-     * unchanged, such as backspace at position 0.
-     */
-    private void insert(String value) {
+     * unchanged, such as backspace at position 0. Only edits that change the text are recorded for
+     * undo; typed is true for characters from charTyped, which join the previous typed step when
+     * they continue straight on from it.
+     */
+    private void insert(String value, boolean typed) {
         int start = Math.min(cursor, anchor), end = Math.max(cursor, anchor);
         String next = text.substring(0, start) + value + text.substring(end);
         if (next.length() > 256) return;
+        boolean continues = typed && start == end && start == typedEnd;
+        if (!next.equals(text) && !continues) remember();
         text = next;
         cursor = anchor = start + value.length();
+        typedEnd = typed ? cursor : -1;
+        onChange.accept(text);
+    }
+
+    private void insert(String value) {
+        insert(value, false);
+    }
+
+    /** Saves the current state as an undo step and drops any redo history. */
+    private void remember() {
+        undo.push(new Snapshot(text, cursor, anchor));
+        if (undo.size() > UNDO_LIMIT) undo.removeLast();
+        redo.clear();
+    }
+
+    /**
+     * Moves one step from one history to the other and reports the restored text to onChange.
+     * Does nothing when from is empty.
+     */
+    private void restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+        Snapshot s = from.poll();
+        if (s == null) return;
+        to.push(new Snapshot(text, cursor, anchor));
+        if (to.size() > UNDO_LIMIT) to.removeLast();
+        text = s.text();
+        cursor = s.cursor();
+        anchor = s.anchor();
+        typedEnd = -1;
         onChange.accept(text);
     }
 
